Once the view listener is created, nothing can stop it waiting for a size. If the image request is abandoned or the view is reused for another image, the old request still gets its size and is applied to the view on the next layout. Callers need a way to stop waiting.

Right now the constructor adds the listener as an attach-state listener and, if the view already has a window, as a pre-draw listener. Those hooks are only removed together inside onPreDraw, once the view has a width and height above zero; onViewDetachedFromWindow removes just the pre-draw listener. The only other way the listener goes quiet is when the view is garbage collected and viewRef.get() returns null. So a request that nobody wants any more still calls req.sizeCallback.onSizeReady and request.applyTo(target, callback) the first time layout gives the view a real size. If the view is detached and attached again, onViewAttachedToWindow registers the listener once more, so the stale request survives detach as well.

I want a public cancel method that drops the same hooks onPreDraw drops: the attach-state listener, and the pre-draw listener on the view's observer when that observer is still alive. It then clears viewRef. Clearing the reference is what makes cancel safe even if ViewTreeObserver has already copied its listener list for the current pass. Any late onPreDraw call gets a null target and only returns true. I also set callback to null so a cancelled listener no longer keeps the callback alive. I leave request.waitingForSize alone, because what that flag means to the request is the request's business. The caller probably resets it when it abandons the request. A flag checked in onPreDraw would also work, but it would leave the listeners attached to a view that may live a long time, so removing the hooks is the better choice.

Edge cases: calling cancel after the size has been delivered, or a second time, finds viewRef already cleared and returns early. Calling it after the view was collected does the same. The viewRef Javadoc says that only a collected view makes onPreDraw do nothing, so I update it to mention cancelling as well.

Example: a view of width 0 is waiting, and the request is cancelled. Today, when layout later gives the view 200 by 100, onSizeReady(200, 100) runs and applyTo puts the old request on the view. After the change, cancel has removed both listeners and cleared viewRef, so nothing is delivered. A test should check that after cancel, a pre-draw pass with a laid-out view never calls onSizeReady, and that a later attach does not register the listener again.

@@ -15,8 +15,8 @@
 	public final ImageRequest request;
 
 	/**
-	 * The listener does not keep the view from being garbage collected. A collected view makes
-	 * onPreDraw do nothing.
+	 * The listener does not keep the view from being garbage collected. A collected view, or a
+	 * listener stopped by {@link #cancel()}, makes onPreDraw do nothing.
 	 */
 	public final WeakReference viewRef;
 
@@ -38,6 +38,25 @@
 		target.addOnAttachStateChangeListener(this);
 		if (target.getWindowToken() != null)
 			target.getViewTreeObserver().addOnPreDrawListener(this);
+	}
+
+	/**
+	 * Stops waiting for the view size. The request is then never given a size or applied to the
+	 * view by this listener. Calling it after the size was delivered, or more than once, does
+	 * nothing.
+	 */
+	public void cancel() {
+		ImageView target = (ImageView) viewRef.get();
+		if (target == null)
+			return;
+		target.removeOnAttachStateChangeListener(this);
+		ViewTreeObserver vto = target.getViewTreeObserver();
+		if (vto.isAlive())
+			vto.removeOnPreDrawListener(this);
+		// A pre-draw pass already under way may still call onPreDraw; the cleared reference
+		// makes that call do nothing.
+		viewRef.clear();
+		callback = null;
 	}
 
 	/**
